A listener for the coffee music section cannot tell which request a song result answers. Results of a keyword search, of the two by-tag fetches and of a singer's songs arrive as a success flag and a list only. If a user searches twice quickly, or two screens listen at once, a late or foreign result looks like the expected one. Listeners should be able to receive the requested keyword, tag or singer id with these four results, on failure too. Existing listeners and notifiers must keep working unchanged, and the interface's description should explain how the two ways of notifying relate.

Four callbacks here report the outcome of a request that had a parameter, yet drop that parameter. onCoffeeSongsByKeywordFetched gets a flag and an ArrayList of CoffeeSongs; onCoffeeMusicFetched, onCoffeeSongsOfTypeFetched and onSingerSongsFetched each get a flag and an ArrayList of Music. The comments beside them speak of a keyword, a tag and a singer's songs, so the requests clearly have a key. It is simply lost by the time the listener hears back.

That matters because these are observer callbacks. Any attached listener probably hears every notification, whoever asked, and fetches may finish out of order. Take a user who searches for "jazz" and then "rock", with the jazz answer arriving last. Today the listener gets onCoffeeSongsByKeywordFetched(true, jazzList), which looks exactly like a rock answer, and it shows the wrong sheets under the new keyword. A failure is worse still, since a false flag with no usable list offers not even content to guess from.

I want the same notification to be able to arrive as (true, "jazz", jazzList). The listener compares "jazz" with the keyword it currently shows, "rock", and ignores the result. The key travels regardless of the flag, so a late failure of the jazz search can be ignored in the same way instead of raising an error over a good rock result.

Changing the present signatures is out of the question. CoffeeAdapter and LyricMgr both implement the interface, and ShortVideoPrepareView subclasses the adapter anonymously. An extra parameter on an existing method would break any override marked as such, and silently disconnect any that is not. So I add a second form of each name with the key as an additional argument, and leave the short forms exactly as they are.

The new forms cannot have empty bodies, though. If a notifier moved to the keyed form and the default did nothing, every listener that overrides only the short form would go quiet without a compile error. Each keyed default therefore calls its short form with the flag and the list. For example, onSingerSongsFetched(true, "1024", songs) on a listener that overrides only the short form ends up as onSingerSongsFetched(true, songs), which is what it gets today. A listener that overrides neither still does nothing.

Forwarding runs in one direction only. The short form cannot call the keyed one, because it has no key to give, and calling back would recurse without end. So a listener that overrides only the keyed form hears nothing from a notifier still using the short form. That has to be written down, together with the opposite trap: a notifier that calls both forms reaches a short-form listener twice. The rule is one form per result.

An alternative would be a new method name for each keyed result. I prefer the same names, because it is the same event with more detail, and the differing number of arguments keeps every call unambiguous, even one with null for the list. Another option would be to put the key into the Music or CoffeeSongs objects, but an empty or missing list would then carry no key, which is exactly the failure case. Keeping the last request in some shared place would not help either, since it would already hold "rock" when the jazz answer comes in.

For the position I put the key between the flag and the list, the place where onCoffeeSongsFetched has its type. I make all keys Strings. For a keyword and a tag that is natural; for the singer id it is an assumption that still has to be checked against whatever fetchSingerSongs accepts, and a numeric id would have to be turned into text by the notifier. The key should be the value given to the request, untrimmed and unaltered, or the listener's comparison fails for no visible reason.

The opening comment needs real work, because it says that every method has an empty body and that none forwards, and both statements stop being true. Its warning about six methods sharing (boolean, ArrayList<Music>) stays correct, as those signatures remain. I keep the warning and add the rules for keyed forms: where the key sits, that they forward by default, that a notifier uses one form only, and that overriding a keyed form replaces the forwarding. Each keyed method also gets a short comment naming its key.

A test can use small anonymous listeners. One that overrides only the short form should hear a keyed notification exactly once, with the same flag and the same list instance, for all four names; that also catches a default that forwards to the wrong sibling, which would compile for the three Music callbacks. One that overrides only the keyed form should see the key and leave its short form uncalled. The false flag with a null list deserves a case as well. No notifier supplies a key merely because these forms exist, so the fetching side still has to adopt them before a screen benefits.

@@ -1,10 +1,19 @@
 /*
  * Callbacks for the coffee music section: song sheets, sheet info, MV lists, tagged and singer
- * music, the more-list, comments and posted actions. Every method has an empty default body and
- * none forwards, so a listener overrides just the names its notifier uses. Six methods share
- * (boolean, ArrayList<Music>): onMusicList, onMusicUpdate, onMusicRefresh, onCoffeeMusicFetched,
- * onCoffeeSongsOfTypeFetched and onSingerSongsFetched. Overriding the wrong one compiles but never
- * fires.
+ * music, the more-list, comments and posted actions. A listener overrides just the names its
+ * notifier uses. Every method has an empty default body, except the four keyed forms below.
+ *
+ * Six methods share (boolean, ArrayList<Music>): onMusicList, onMusicUpdate, onMusicRefresh,
+ * onCoffeeMusicFetched, onCoffeeSongsOfTypeFetched and onSingerSongsFetched. Overriding the wrong
+ * one compiles but never fires.
+ *
+ * Keyed forms: onCoffeeSongsByKeywordFetched, onCoffeeMusicFetched, onCoffeeSongsOfTypeFetched and
+ * onSingerSongsFetched also exist with the requested keyword, tag or singer id between the flag
+ * and the list, where onCoffeeSongsFetched has its type. The key is the value given to the request,
+ * unaltered, and is passed on failure too. Each keyed form forwards to its short form by default,
+ * so a listener that knows only the short form still hears a keyed notification. A notifier calls
+ * one form per result, never both, or such a listener hears it twice. Overriding a keyed form
+ * replaces the forwarding, and a notification in the short form never reaches the keyed one.
  */
 package cn.zenrevik.event;
 
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Keyed form: keyword is the one that was searched, so a listener can ignore the answer to an
+     * earlier search.
+     */
+    default void onCoffeeSongsByKeywordFetched(boolean success, String keyword, ArrayList<CoffeeSongs> list) {
+        onCoffeeSongsByKeywordFetched(success, list);
+    }
+
+    /**
      * The id comes before the info, and onCoffeeOtherInfoFetched keeps the same order.
      */
     default void onCoffeeSongsInfoFetched(boolean success, String id, CoffeeSongsInfo info) {
@@ -71,8 +88,24 @@
     default void onCoffeeMusicFetched(boolean success, ArrayList<Music> list) {
     }
 
+    /**
+     * Keyed form: tag is the one passed to fetchCoffeeMusic, so a listener can ignore the music of
+     * a tag it no longer shows.
+     */
+    default void onCoffeeMusicFetched(boolean success, String tag, ArrayList<Music> list) {
+        onCoffeeMusicFetched(success, list);
+    }
+
     /** 按标签取的音乐（fetchCoffeeSongsOfType） */
     default void onCoffeeSongsOfTypeFetched(boolean success, ArrayList<Music> list) {
+    }
+
+    /**
+     * Keyed form: tag is the one passed to fetchCoffeeSongsOfType. The signature matches the keyed
+     * onCoffeeMusicFetched, so take care to override the right one.
+     */
+    default void onCoffeeSongsOfTypeFetched(boolean success, String tag, ArrayList<Music> list) {
+        onCoffeeSongsOfTypeFetched(success, list);
     }
 
     /** 获取查看更多列表信息 */
@@ -81,6 +114,14 @@
 
     /** 歌手的歌曲（fetchSingerSongs） */
     default void onSingerSongsFetched(boolean success, ArrayList<Music> list) {
+    }
+
+    /**
+     * Keyed form: singerId is the singer whose songs were requested, so a listener can ignore the
+     * songs of another singer.
+     */
+    default void onSingerSongsFetched(boolean success, String singerId, ArrayList<Music> list) {
+        onSingerSongsFetched(success, list);
     }
 
     /**
